The history entries of a hall keep their list count, hall count and row number as text. Anyone who wants to order the entries by row or add up the counts must parse that text themselves and cope with missing or malformed values. Let the hall record give its history entries in numeric row order, a total list count, and that total per nego number, and let it show which entries had no usable count. Let each entry offer the three values as whole numbers. Bad text must never throw or pass for a real zero, and the stored data and existing accessors must stay as they are.

The comment above CurrentNumberListDTO already states the weakness: listcount, hallcountage and roW_NUMBER are Strings, so arithmetic on them needs parsing, with care for null or non-numeric text. The class then leaves that work to whoever holds an entry. The header says the same from another side, since none of the three classes has any logic. So the values that look numeric can be stored and handed back, but neither ordered nor summed without extra code at each place that needs it.

The trap is easy to fall into because the text looks right. Take three entries whose roW_NUMBER is "2", "10" and "1". Comparing the Strings gives "1", "10", "2", which puts the tenth row before the second. With the values read as whole numbers the order is 1, 2, 10. Nothing fails loudly in the first case, so the mistake would only show on a hall with ten rows or more.

Counts have a similar trap. Suppose listcount holds "12", " 7" and "n/a". Joining the Strings with a plus sign concatenates them, and a bare Integer.valueOf throws on " 7" because of the leading space, and again on "n/a". Under the new lines the first two read as 12 and 7, the total is 19, and the third entry is reported as having no readable count. The total never claims to include something it skipped.

I leave the fields and their setters as Strings. Changing listcount to an int would look tidier, but it would break every caller that passes text today, and it would change how the record is filled from incoming data. AccessCardRepository subscribes to a List of BayNumberBean, so these objects probably come straight from a server response, and a malformed count could then make the whole response fail to load. Reading the number on demand keeps that risk away from loading.

Each entry therefore gains three readings, listcountValue, hallcountageValue and rowNumberValue, all resting on one small private helper. They return Integer rather than int so that null can mean that there is no usable number. A fallback of 0 would be shorter, but then an empty count and a real "0" look the same, and the caller loses the only sign that the data was incomplete. The helper trims first, so surrounding spaces do no harm.

The reading is strict beyond that. "12.5", "35%", an empty String and a number too large for an int all give null, while "-3" gives -3. I do not round, strip symbols or reject negatives, because nothing in this class says what such text would mean. Anyone who needs the raw form still has the String getter, which returns exactly what was stored. If decimals turn out to be normal for one of these fields, that has to be checked against real data before the rule is widened.

The names matter more than they seem to. The comment on the currentNumberList field hints at mapping by name, and a library that maps through accessors would treat a new method starting with get as one more property to write out. I do not know for certain which mapping the program uses, so none of the new public methods starts with get or is. No instance field is added either, so a mapper that works on fields sees the same set as before.

On the hall itself, historyNumbersByRow returns a new list and sorts that. Sorting currentNumberList in place would be simpler, but setHistoryNumbers keeps the reference it is given, so a sort in place would also reorder the list in the hands of whoever passed it in. A method that reads should not have that effect. The entries inside the new list are the same objects, so setting a value on one still reaches the stored record.

Entries without a readable row need a definite place. I put them after all the numbered ones, in the order in which they are stored. Collections.sort is stable, so returning 0 for two unreadable rows is enough to keep that order, and equal row numbers keep their stored order as well. The comparator has to treat null consistently on both sides: null against a number gives 1, a number against null gives -1, and null against null gives 0. Anything less would break the sort contract.

The totals use long although each count is an int. Two counts near the top of the int range would overflow an int sum and turn negative, while a long has room for any list that fits in memory. listcountByNego gives the same sums split by nego_nu, kept in the order in which each value first appears, so a screen that shows them does not shuffle between runs. I use a LinkedHashMap for that order, and also because it accepts a null key.

That null key deserves a word. An entry without a nego_nu is still part of the hall, and dropping it would make the parts add up to less than listcountTotal. So it is grouped under null, and the values of the map always sum to the overall total. In the same spirit, a nego number whose only counts are unreadable appears with 0 rather than vanishing. unreadableListcounts is what tells such a 0 from a counted one, since it returns the entries concerned.

A missing list and null elements are handled in one place. presentHistoryNumbers collects the non-null entries into a fresh list, and gives an empty one when nothing has been set. All four public methods start from it, so a new BayNumberBean yields an empty order, a total of 0, an empty map and no unreadable entries. It costs one small copy per call, which is a fair price for not repeating the same checks four times.

I considered putting the calculations in a separate helper, mainly because BayNumberCustomBean holds a list of the same entry type. It does benefit from the per-entry readings at once, which is the part most easily got wrong. The ordering and totals belong with the record that owns the list, though, and moving them out would spread a single concern over more classes. I stay with plain loops and an anonymous Comparator, since stream calls may not suit every Android version the program supports. The two comments that deny any logic or tell the reader to parse by hand become false, so they need new wording.

A test should pin down the rows "2", "10", null, "1" coming back as 1, 2, 10 and then the null one, with the stored list still in its first order. It should check that "12", " 7" and "n/a" total 19 with exactly one unreadable entry, and that a real "0" is not among the unreadable. It should cover two nego numbers plus a null one whose sums match the overall total, two counts of 2147483647 adding up to 4294967294, and an instance on which no list was ever set. Finally, the String getters should return " 7" and "n/a" untouched after all of these calls.

@@ -1,13 +1,19 @@
 /*
  * Holds hall strings (arr_nu, hall number, name and logo) together with two lists of nested
  * records, MyArrBean and CurrentNumberListDTO, both defined here. None of the three classes is
- * Parcelable or has any logic; each only stores values through getters and setters, and all their
- * fields are Strings or lists. BayNumberCustomBean reuses both nested types, so a change to them
+ * Parcelable, and all their fields are Strings or lists. Besides getters and setters, the history
+ * entries can be read as numbers, put in row order and totalled; those methods never change the
+ * stored values. BayNumberCustomBean reuses both nested types, so a change to them
  * changes its lists too.
  */
 package com.melvetia.xiaozhuxiong.yapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BayNumberBean {
 
@@ -79,6 +85,89 @@
     }
 
     /**
+     * Returns a new list of the history entries in ascending roW_NUMBER order, compared as
+     * numbers. Entries without a readable roW_NUMBER come last in their stored order, and the
+     * stored list itself is not reordered.
+     */
+    public List<CurrentNumberListDTO> historyNumbersByRow() {
+        List<CurrentNumberListDTO> ordered = presentHistoryNumbers();
+        Collections.sort(ordered, new Comparator<CurrentNumberListDTO>() {
+            @Override
+            public int compare(CurrentNumberListDTO left, CurrentNumberListDTO right) {
+                Integer leftRow = left.rowNumberValue();
+                Integer rightRow = right.rowNumberValue();
+                if (leftRow == null) {
+                    return rightRow == null ? 0 : 1;
+                }
+                if (rightRow == null) {
+                    return -1;
+                }
+                return leftRow.compareTo(rightRow);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Adds up the readable listcount values of the history entries; see unreadableListcounts for
+     * the entries that are not part of the sum.
+     */
+    public long listcountTotal() {
+        long total = 0;
+        for (CurrentNumberListDTO entry : presentHistoryNumbers()) {
+            Integer count = entry.listcountValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits listcountTotal by nego_nu, in the order each nego_nu first appears. Entries without
+     * a nego_nu are summed under the null key, and a nego_nu with no readable count maps to 0.
+     */
+    public Map<String, Long> listcountByNego() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (CurrentNumberListDTO entry : presentHistoryNumbers()) {
+            Integer count = entry.listcountValue();
+            Long previous = totals.get(entry.getNego_nu());
+            long total = previous == null ? 0L : previous;
+            totals.put(entry.getNego_nu(), count == null ? total : total + count);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the history entries whose listcount is missing or not a whole number, in stored
+     * order; when it is empty, the totals cover every entry.
+     */
+    public List<CurrentNumberListDTO> unreadableListcounts() {
+        List<CurrentNumberListDTO> unreadable = new ArrayList<>();
+        for (CurrentNumberListDTO entry : presentHistoryNumbers()) {
+            if (entry.listcountValue() == null) {
+                unreadable.add(entry);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Copies the non-null history entries into a new list, which is empty when none are set.
+     */
+    private List<CurrentNumberListDTO> presentHistoryNumbers() {
+        List<CurrentNumberListDTO> present = new ArrayList<>();
+        if (currentNumberList != null) {
+            for (CurrentNumberListDTO entry : currentNumberList) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Holds five Strings with no checks; on a new instance all of them are null.
      */
     public static class MyArrBean {
@@ -136,8 +225,10 @@
 
 
     /**
-     * Holds fifteen String fields; even listcount, hallcountage and roW_NUMBER are Strings, so any
-     * arithmetic on them needs parsing first, with handling for null or non-numeric text.
+     * Holds fifteen String fields; even listcount, hallcountage and roW_NUMBER are Strings. For
+     * arithmetic use listcountValue, hallcountageValue and rowNumberValue, which give null for
+     * missing or non-numeric text. Their names avoid the get prefix so that code mapping by
+     * accessor does not take them for further properties.
      */
     public static class CurrentNumberListDTO {
 
@@ -182,6 +273,13 @@
             this.roW_NUMBER = roW_NUMBER;
         }
 
+        /**
+         * Reads roW_NUMBER as a whole number, or returns null when it is not one.
+         */
+        public Integer rowNumberValue() {
+            return wholeNumberOf(roW_NUMBER);
+        }
+
         public String getImgip() {
             return imgip;
         }
@@ -280,6 +378,13 @@
             this.listcount = listcount;
         }
 
+        /**
+         * Reads listcount as a whole number, or returns null when it is not one.
+         */
+        public Integer listcountValue() {
+            return wholeNumberOf(listcount);
+        }
+
         public String getHallcountage() {
             return hallcountage;
         }
@@ -288,6 +393,28 @@
             this.hallcountage = hallcountage;
         }
 
+        /**
+         * Reads hallcountage as a whole number, or returns null when it is not one.
+         */
+        public Integer hallcountageValue() {
+            return wholeNumberOf(hallcountage);
+        }
+
+        /**
+         * Ignores surrounding spaces; null, empty, non-numeric, decimal and out-of-range text all
+         * give null, so that none of them can be mistaken for a real 0.
+         */
+        private static Integer wholeNumberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
